A component can be registered under one type only. A module whose implementation should be available both as its concrete class and as an interface has to declare two entries, and each runs its own factory, so the container ends up with two separate objects. We want one declaration to provide the same instance under several types, for single-value and set entries alike, with one instance per container. The rule against depending on a type you provide should cover every type declared, naming a type twice should be refused, and asking such a declaration for a single entry should fail clearly. Existing declarations must behave as before.

A builder today carries exactly one providedInterface, and build passes that one type, the gathered dependencies, the factory and the two flags into a single Component. Nothing on the builder can name a second type. If a module wants its object to be found both by its class and by an interface it implements, it has to write two builders, and nothing ties the two resulting entries together.

Take a StringBuilder that should also be found as CharSequence. With the present code I write one builder for StringBuilder and another for CharSequence, each with a factory that returns a new StringBuilder. ComponentRuntime calls getFactory().create(this) on the component it is resolving, so two components mean two factory runs and two distinct objects. Text appended through one is never seen through the other. For a stateful service that is wrong in a quiet way, because both lookups succeed.

The type signatures already leave room for this. The providedInterface field is a Class<? super T>, and so is the result of getProvidedInterface, so a Component whose factory makes a StringBuilder may legally be filed under CharSequence. What is missing is a way to say so on the builder, and a way for several entries to agree on one instance.

The first design I consider is a Component that carries a set of provided types. That means a new getter and a matching change in ComponentRuntime, which reads getProvidedInterface when it files an entry and again when it removes one. Until the runtime learned about the extra types they would be ignored. I prefer to keep one entry per type, which is the shape the runtime already understands, and let the builder produce several entries. Registrars hand back a List<Component<?>>, so a method returning that type fits where the entries are consumed.

So the builder gets alsoProvide, which takes a Class<? super T>, and buildAll, which returns one Component per type. The bound makes the compiler reject a type that the value does not satisfy. Every entry gets the same dependencies, the same eager flag and the same set flag, so a set declaration contributes its value to the set of each type. The dependency list is copied once inside buildAll, so a later add on the same builder does not reach the entries it returned.

The instance is shared by wrapping the factory. A single remembered value would be the shortest version, but it would be wrong if the same component list were handed to two containers: the second app would receive an object built from the first app's dependencies. I therefore remember the value per container, keyed by identity, since the runtime passes itself to create in both of its calls. Two containers get two instances, and two types in one container get one.

I use containsKey rather than a null test on the stored value, so a factory that returns null is still run only once per container. If the factory throws, nothing is stored and the next request tries again. The lookup and the creation sit in one synchronized block, because otherwise two threads asking for different types could both find the map empty. The runtime probably holds its own lock around creation, and that is worth checking, since a factory that calls back into the container runs while my lock is held. The map keeps its containers strongly reachable for as long as the entries live. The runtime probably keeps its components for its own lifetime anyway, so I accept that.

The self-dependency rule needs to widen. At present add compares dependency.getInterface() with providedInterface only. If the StringBuilder component also provides CharSequence and depends on CharSequence, building it would need itself just as surely as if it depended on StringBuilder. I make add check every provided type, and alsoProvide check the dependencies already gathered, because the two calls may come in either order. Both use the existing message, so what a caller sees for the old case does not change.

Naming the same type twice is also refused with IllegalStateException, whether it repeats the builder's own type or one named earlier. Left alone, it would produce two entries for one type. For a single-value type that clashes with the idea of one provider, and for a set it would register the value twice.

That leaves build. It returns one Component, so after alsoProvide it could only honour one of the types, and silently dropping the rest would bring back the sort of quiet mistake I am trying to remove. It throws IllegalStateException pointing to buildAll instead. No existing caller can reach that, since the list of further types is empty unless alsoProvide is called, and the missing-factory check still comes first with its present text. buildAll makes the same factory check. When no further type is named it returns a list of one.

With the new methods the example becomes one builder for StringBuilder, alsoProvide(CharSequence.class), one factory and buildAll. The result holds two entries, StringBuilder first and then CharSequence. Calling create on the first with some container runs the factory and stores the object, and calling create on the second with the same container returns that same object. With a different container the factory runs again.

Tests should pin down the order and types of the entries, the same instance across types within one container, different instances across two containers, and a single factory run when the factory returns null. They should also cover a dependency on a further type in both call orders, a repeated type, and build refusing after alsoProvide. One more should resolve both types through a real ComponentRuntime, including an eager declaration, because the guarantee matters there. Plain builder and intoSet entries do not pass through the shared wrapper, so their factories run exactly when they do now.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one container entry, made only through Builder: builder for a
  * single-value entry, intoSetBuilder for a set entry. The builder gathers dependencies and the
- * factory, and build fixes them into a Component. ComponentRuntime reads isValue to file the entry
+ * factory, and build fixes them into a Component; buildAll makes one Component per type when the
+ * same instance is provided under several. ComponentRuntime reads isValue to file the entry
  * either as the one provider of its type or as one member of that type's set.
  */
 package com.r2.diablo.base.components;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of the app's component container: the type it provides, the types it needs, how it
@@ -47,6 +50,23 @@
         return intoSetBuilder(anInterface).factory(container -> value).build();
     }
 
+    /**
+     * Wraps a factory so that all components holding the result hand out one instance per container.
+     */
+    private static <T> ComponentFactory<T> shareInstance(final ComponentFactory<T> factory) {
+        // Keyed by container, so that two apps given the same components do not share a value.
+        final Map<Object, T> instances = new IdentityHashMap<>();
+        return container -> {
+            synchronized (instances) {
+                // containsKey, not a null test: a factory returning null is not run again.
+                if (!instances.containsKey(container)) {
+                    instances.put(container, factory.create(container));
+                }
+                return instances.get(container);
+            }
+        };
+    }
+
     public Class<? super T> getProvidedInterface() {
         return providedInterface;
     }
@@ -78,6 +98,11 @@
 
     public static final class Builder<T> {
         private final Class<? super T> providedInterface;
+        private static final String SELF_DEPENDENCY =
+                "Components are not allowed to depend on interfaces they themselves provide.";
+
+        // Types named through alsoProvide, in call order; providedInterface is not among them.
+        private final List<Class<? super T>> furtherInterfaces = new ArrayList<>();
         private final List<Dependency> dependencies = new ArrayList<>();
         private final boolean set;
         private ComponentFactory<T> factory;
@@ -90,13 +115,28 @@
             this.set = set;
         }
 
+        /**
+         * Names one more type the value is provided under, next to the one given to the builder.
+         * The entries then come from buildAll, one per type, all handing out the same instance.
+         */
+        public Builder<T> alsoProvide(Class<? super T> anInterface) {
+            Preconditions.checkNotNull(anInterface, "Null interface");
+            Preconditions.checkState(!provides(anInterface),
+                    "Interface is already provided by this component.");
+            // The type may be named after the dependencies, so those already added are checked too.
+            for (Dependency dependency : dependencies) {
+                Preconditions.checkState(dependency.getInterface() != anInterface, SELF_DEPENDENCY);
+            }
+            furtherInterfaces.add(anInterface);
+            return this;
+        }
+
         public Builder<T> add(Dependency dependency) {
             Preconditions.checkNotNull(dependency, "Null dependency");
-            // Identity check on the class: a component listing its own provided type fails with
+            // Identity check on the class: a component listing any type it provides fails with
             // IllegalStateException, since building it would need itself. Longer cycles are caught
             // only in ComponentRuntime.get.
-            Preconditions.checkState(dependency.getInterface() != providedInterface,
-                    "Components are not allowed to depend on interfaces they themselves provide.");
+            Preconditions.checkState(!provides(dependency.getInterface()), SELF_DEPENDENCY);
             dependencies.add(dependency);
             return this;
         }
@@ -119,7 +159,30 @@
             // The factory is the only required property; a builder without one fails here with
             // IllegalStateException.
             Preconditions.checkState(factory != null, "Missing required property: factory.");
+            // One Component covers one type, so the further types would be lost here.
+            Preconditions.checkState(furtherInterfaces.isEmpty(),
+                    "Component provides several interfaces, use buildAll.");
             return new Component<>(providedInterface, dependencies, factory, eagerInDefaultApp, set);
+        }
+
+        /**
+         * Builds one component per provided type, the builder's own type first. Within one container
+         * the factory runs once and every type gets its result.
+         */
+        public List<Component<?>> buildAll() {
+            Preconditions.checkState(factory != null, "Missing required property: factory.");
+            ComponentFactory<T> shared = shareInstance(factory);
+            List<Dependency> needed = new ArrayList<>(dependencies);
+            List<Component<?>> components = new ArrayList<>();
+            components.add(new Component<T>(providedInterface, needed, shared, eagerInDefaultApp, set));
+            for (Class<? super T> further : furtherInterfaces) {
+                components.add(new Component<T>(further, needed, shared, eagerInDefaultApp, set));
+            }
+            return components;
+        }
+
+        private boolean provides(Class<?> type) {
+            return type == providedInterface || furtherInterfaces.contains(type);
         }
     }
 }
